The HTTP client always uses a fixed 10-second connect, read and write timeout, and nothing in the setup can change it. Some endpoints, such as file uploads or slow server jobs that tests run against a live backend, need longer limits. Other callers may want shorter ones. Callers should be able to choose their own timeouts, either when starting the shared Retrofit or on the builder itself. Anyone who configures nothing should still get exactly 10 seconds for each timeout. Bad values (negative, or too small to mean anything) should be rejected when they are set, before any request is made.

Today the only static entry point to the shared Retrofit is `init(Context, String)`. It creates a `Builder`, calls `buildClient`, then `setBaseUrl`, then `build2`. Inside `buildClient` the new `OkHttpClient.Builder` gets `connectTimeout`, `writeTimeout` and `readTimeout`, each set to `TIMEOUT_SECONDS, TimeUnit.SECONDS`, and the constant is 10. Nothing between `buildClient` and `setBaseUrl` can touch those values. `Builder` exposes `addNetworkInterceptor` for the underlying client builder, but has no way to change a timeout. So every client this class produces gives up after 10 seconds. That includes clients made by the many repositories and tests that go through `getInstance().create(...)`. The need comes from the class's own job of assembling that one client, so the fix belongs in `Builder` and in `init`.

I want three builder methods, `connectTimeout`, `readTimeout` and `writeTimeout`, each taking a `long` and a `TimeUnit`. This matches how OkHttp itself spells them, so nobody has to learn a second convention. I also want an `init(Context, String, long, TimeUnit)` overload that applies one value to all three. Most callers think of "the timeout" as a single number, and the app and tests start things through `init`. I keep the existing two-argument `init` exactly as it is. Its callers keep getting 10 seconds.

The harder question is ordering. The builder's documented sequence is `buildClient`, then optional `addNetworkInterceptor`, then `setBaseUrl`. Only `buildClient` creates `clientBuilder`, and it does so only when the field is still null. I could make the timeout setters write straight to `clientBuilder`, as `addNetworkInterceptor` does. That would throw a NullPointerException if someone calls them before `buildClient`, which is the natural place in a fluent chain to put configuration. I could instead only store values that `buildClient` reads. But then a call made after `buildClient` would do nothing, because `buildClient` never sets timeouts again on an existing builder. So I do both. Each `Builder` keeps three millisecond fields, initialised from `TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS)`. `buildClient` reads those fields when it creates the client builder. Each setter updates its field and, if `clientBuilder` already exists, also pushes the value onto it. The setters then work before or after `buildClient`. They still stop mattering once `setBaseUrl` has built the client, just like interceptors, and I say so in their doc comments.

I store milliseconds and pass them with `TimeUnit.MILLISECONDS`. That gives one representation no matter which unit the caller used, and one conversion point. Under the new lines `buildClient` passes 10,000 ms for each timeout by default. That is the same duration as the present `10L, TimeUnit.SECONDS`, so default behaviour stays identical.

Validation goes in a small private static helper, `toMillis`. It calls `checkNotNull` on the unit, matching how the file already rejects nulls. It throws IllegalArgumentException with "timeout < 0" for negative values. It throws "timeout too small" when a positive value converts to 0 ms. Zero stays allowed, because OkHttp treats it as "no timeout". The too-small case matters because `TimeUnit.toMillis` truncates. A request of 500 microseconds would silently become 0, which means "never time out", the opposite of what the caller asked for. OkHttp applies a similar rule itself when a client builder is present, but a setter called before `buildClient` only stores the value. Without the helper that mistake would surface later, or not at all, so checking up front keeps the failure at the call that caused it.

Two examples. Calling `init(app, url)` today gives connect, read and write timeouts of 10 seconds, and under the new lines it gives 10,000 ms for each, the same thing. Calling `init(app, url, 30, TimeUnit.SECONDS)` is impossible today. Under the new lines it stores 30,000 ms in all three fields before `buildClient` runs, so the built client waits up to 30 seconds for each phase. A chain like `new Builder(ctx).buildClient().readTimeout(1, TimeUnit.MINUTES).setBaseUrl(url).build2()` updates the field to 60,000 ms and also calls `clientBuilder.readTimeout(60000, MILLISECONDS)` directly. The client gets a one-minute read timeout, while connect and write stay at 10,000 ms.

Some comments have to follow. The class header says `buildClient` sets up timeouts, and I extend it to say they default to 10 seconds and can be changed on the Builder before `setBaseUrl`. The comment inside `buildClient` states flatly that each timeout is 10 seconds. That becomes false, so I reword it to say the values come from the builder's fields and default to 10 seconds. `TIMEOUT_SECONDS` stays as the source of the default.

`apply` needs no change, and neither does `create`. The new overload ends in the same `setBaseUrl(...).build2()` sequence, so the non-null checks in `apply` still hold. Calling the overload again still replaces the stored Retrofit, as the note in `init` describes. No new imports are needed, because `TimeUnit` is already imported and used.

A test should check that a `Builder` given no timeouts produces a client whose `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` are all 10,000. It should check that a setter called before `buildClient` and one called after both reach the built client. It should check that a negative value, a null unit, and a positive sub-millisecond value each throw from the setter. The built client is kept in the private `client` field, so the test may have to reach it reflectively, or go through the Retrofit instance's `callFactory()`, which is probably the cleaner way.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared Retrofit instance and creates API interfaces from it. init runs the Builder
  * steps in the order they need. buildClient sets up the OkHttpClient.Builder with cache,
- * interceptors and timeouts. setBaseUrl builds the client and Retrofit from it, and build2 stores
+ * interceptors and timeouts; the timeouts default to 10 seconds each and can be changed on the
+ * Builder before setBaseUrl. setBaseUrl builds the client and Retrofit from it, and build2 stores
  * that Retrofit in the static field through the singleton's apply. create works only after init,
  * because it requires the stored Retrofit to be non-null.
  */
@@ -67,6 +68,20 @@
     }
 
     /**
+     * Same as init(Context, String), but uses the given value for the connect, read and write
+     * timeouts instead of the 10-second default.
+     */
+    public static void init(Context context, String baseUrl, long timeout, TimeUnit unit) {
+        new Builder(context)
+                .connectTimeout(timeout, unit)
+                .readTimeout(timeout, unit)
+                .writeTimeout(timeout, unit)
+                .buildClient()
+                .setBaseUrl(baseUrl)
+                .build2();
+    }
+
+    /**
      * Throws NullPointerException if any builder step was skipped, so the stored Retrofit is never
      * replaced by a half-built one.
      */
@@ -103,6 +118,12 @@
          */
         private OkHttpClient client;
         private Retrofit retrofit;
+        /**
+         * Timeouts in milliseconds, read by buildClient; each defaults to TIMEOUT_SECONDS.
+         */
+        private long connectTimeoutMillis = TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS);
+        private long readTimeoutMillis = TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS);
+        private long writeTimeoutMillis = TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS);
 
         public Builder(Context context) {
             this.context = context;
@@ -126,15 +147,15 @@
                         // interceptor sees each request before HeaderInterceptor rewrites the body
                         // and adds headers, and those headers do not appear in its log. The cache
                         // holds 10 * 1024 * 1024 = 10,485,760 bytes in the HttpCache folder, and
-                        // each timeout is 10 seconds.
+                        // each timeout comes from this Builder, 10 seconds unless set otherwise.
                         clientBuilder = new OkHttpClient.Builder()
                                 .cache(new Cache(new File(context.getCacheDir(), "HttpCache"), 10 * 1024 * 1024))
                                 .addInterceptor(new CommonInterceptor())
                                 .addInterceptor(httpLoggingInterceptor)
                                 .addInterceptor(new HeaderInterceptor())
-                                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                                .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
+                                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
                     }
                 }
             }
@@ -189,6 +210,56 @@
             // Add interceptor
             clientBuilder.addNetworkInterceptor(interceptor);
             return this;
+        }
+
+        /**
+         * Sets the connect timeout. May be called before or after buildClient, but must come
+         * before setBaseUrl, which builds the client.
+         */
+        public Builder connectTimeout(long timeout, TimeUnit unit) {
+            connectTimeoutMillis = toMillis(timeout, unit);
+            if (clientBuilder != null) {
+                clientBuilder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            return this;
+        }
+
+        /**
+         * Sets the read timeout; same ordering rules as connectTimeout.
+         */
+        public Builder readTimeout(long timeout, TimeUnit unit) {
+            readTimeoutMillis = toMillis(timeout, unit);
+            if (clientBuilder != null) {
+                clientBuilder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            return this;
+        }
+
+        /**
+         * Sets the write timeout; same ordering rules as connectTimeout.
+         */
+        public Builder writeTimeout(long timeout, TimeUnit unit) {
+            writeTimeoutMillis = toMillis(timeout, unit);
+            if (clientBuilder != null) {
+                clientBuilder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            return this;
+        }
+
+        /**
+         * Zero means no timeout; negative values and positive values below one millisecond are
+         * rejected.
+         */
+        private static long toMillis(long timeout, TimeUnit unit) {
+            checkNotNull(unit);
+            if (timeout < 0) {
+                throw new IllegalArgumentException("timeout < 0");
+            }
+            long millis = unit.toMillis(timeout);
+            if (timeout > 0 && millis == 0) {
+                throw new IllegalArgumentException("timeout too small");
+            }
+            return millis;
         }
 
         /**
